The full validation pass only lists individual objects for a mismatched type when the index reports fewer than 10000 documents for it. Larger types, where a discrepancy is hardest to trace by hand, get a line of counts and nothing more, and the cutoff cannot be changed without rebuilding. Let whoever starts the full pass choose the cutoff by passing `-limit <count>` on the command line. Reject a missing, non-numeric or below-one count before the existing logs are overwritten. Runs without the option, single-type checks and existing callers must behave as they do now.

The full pass decides whether to expand a type into per-object lists with one condition: the two counts differ and `autonomyCount` is less than 10000. That number is a literal inside `getTaxonomies`, so nobody who runs the tool can influence it. A big type with a discrepancy gets its line in the counts log and stops there, although it is the kind of type where comparing objects by hand is least practical.

There is a partial way round this today. Any arguments to `mxMain` are read as an index field name and an object type, and that leads to a single `checkIndex` run. It means reading the counts log, picking out the large mismatches, translating each field name from its TAXONOMY form to its MATCH form, and starting one run per type. The full pass already does that translation, so the missing piece is only a say in how large a type it is willing to expand.

I consider simply removing the cutoff, or raising the literal. Neither is good. Expanding a type presumably means fetching every reference and walking every matching object, so the bound protects ordinary runs from very long work. A higher fixed number would impose that cost on everyone and would still be wrong for some installation. A choice made per run, with 10000 kept as the default, leaves ordinary runs alone and lets someone pay for the larger comparison when they want it.

The command line is the natural place for the choice, since `mxMain` already changes its behaviour according to `args`. A configuration property would need support in `Config`, and it would outlive the one investigation it was set for. I use `-limit` as the first argument, followed by the count. The leading dash keeps it apart from a real field name, which in this index looks like `MATCH_95_TYPES`. The branch for a single check then has to ask for arguments that do not begin with the option, otherwise `-limit` would be taken as a field to look up.

`getTaxonomies` is public, and `IndexerImpl` calls it with eight arguments. I therefore keep that signature and have it pass the default on to a second form that takes the limit as a ninth argument. That caller compiles as before and still gets the 10000 cutoff. Holding the number in one constant means the default used by `mxMain` and the one used by the eight-argument form cannot drift apart.

Where the arguments are read matters too. Opening a `FileOutputStream` on a path empties the file, and `mxMain` opens both logs almost at once. If a mistyped count were noticed only after that, the results of the previous run would be gone in exchange for an error message. So I read and check the option ahead of everything else in the method. A wrong number of arguments, or a count below 1, raises `IllegalArgumentException`. Text that is not a number fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of the same type, so I see no need to wrap it.

Take a type with 25000 indexed documents and 25010 objects in the database. Under the present condition the counts differ, but 25000 is not less than 10000, so `checkIndex` is not called and the ten objects stay unnamed. Started with `-limit 50000`, the same values satisfy both halves of the condition and the type is expanded. With `-limit 25000` it is still left out, because the comparison stays strict, just as a type with exactly 10000 documents is left out today.

The option works downwards as well. With `-limit 100`, a mismatched type with 4000 indexed documents, which is expanded at present, gets only its counts line, which suits a quick run. The other value to think about is the -1 that stands in for an unreadable count. It is below 10000 now and so can still lead to a detailed check. Since the command line accepts nothing under 1, -1 stays below every limit a user can set, and that behaviour holds. The comment explaining it names 10000, so it needs rewording, as do the file header and the remark above the condition.

I decide against writing an extra line to the counts log when a type is over the limit. Both counts are already on the type's own line, so a reader can see that the type differs and is large. The eight-argument caller also supplies its own writer, and anything that reads that output would suddenly meet a line it does not know.

A test should pin down the boundary: for differing counts, an indexed count one below the limit is expanded and one equal to it is not. It should also confirm that the eight-argument form behaves like a limit of 10000, that a field name and type still lead to a single check, and that `-limit` alone, `-limit abc` and `-limit 0` each fail while the log files from an earlier run keep their contents.

@@ -3,7 +3,8 @@
  * the MX_TRACE_FILE_PATH directory. mxMain either checks a single field and type given on the
  * command line, or runs a full pass. A full pass asks the ACI server for per-type document counts,
  * compares each with an MQL count of indexed objects, and calls checkIndex for any type whose
- * counts differ. It then logs the database's document total and lists documents with incomplete
+ * counts differ and whose indexed count is below a limit. The limit is 10000 unless the command
+ * line gives "-limit <count>". It then logs the database's document total and lists documents with incomplete
  * file data. checkIndex copies the index references into a temporary Tagdb, then reports objects
  * missing from the index and references that have no matching object.
  */
@@ -47,6 +48,17 @@
     private static Random _random = new Random();
 
     /**
+     * Command line option of mxMain that sets the detail limit of a full pass.
+     */
+    private static final String LIMIT_OPTION = "-limit";
+
+    /**
+     * Detail limit used when none is given: a mismatched type is expanded into per-object lists
+     * only if it has fewer indexed documents than this.
+     */
+    private static final int DEFAULT_DETAIL_LIMIT = 10000;
+
+    /**
      * Standalone entry point: connects an empty-string Context as user "creator" before passing
      * control to mxMain.
      */
@@ -63,6 +75,23 @@
                               String[] args)
             throws Exception
     {
+        // The option is checked before the logs are opened, so a bad limit does not wipe the
+        // results of the previous run.
+        boolean limitGiven = (args.length > 0) && LIMIT_OPTION.equals(args[0]);
+        int detailLimit = DEFAULT_DETAIL_LIMIT;
+        if (limitGiven)
+        {
+            if (args.length != 2)
+            {
+                throw new IllegalArgumentException("usage: " + LIMIT_OPTION + " <count>");
+            }
+            detailLimit = Integer.parseInt(args[1]);
+            if (detailLimit < 1)
+            {
+                throw new IllegalArgumentException(LIMIT_OPTION + " must be at least 1: " + detailLimit);
+            }
+        }
+
         String traceDir = Environment.getValue(ctx,
                                                "MX_TRACE_FILE_PATH");
         // Both logs are opened before the try block, so a failure to open them is thrown without
@@ -86,9 +115,9 @@
 
             countsWriter.write("");
 
-            // With arguments, args[0] is the index field name and args[1] the object type for a
-            // single checkIndex run, and no counts are written.
-            if (args.length > 0)
+            // Unless they set the limit, args[0] is the index field name and args[1] the object
+            // type for a single checkIndex run, and no counts are written.
+            if ((args.length > 0) && (!(limitGiven)))
             {
                 checkIndex(ctx,
                            cfg,
@@ -108,7 +137,8 @@
                               database,
                               field,
                               countsWriter,
-                              objectsWriter);
+                              objectsWriter,
+                              detailLimit);
 
                 getStatus(aciIp,
                           aciPort,
@@ -145,6 +175,31 @@
                                      String field,
                                      OutputStreamWriter countsWriter,
                                      OutputStreamWriter objectsWriter) throws Exception
+    {
+        getTaxonomies(ctx,
+                      cfg,
+                      aciIp,
+                      aciPort,
+                      database,
+                      field,
+                      countsWriter,
+                      objectsWriter,
+                      DEFAULT_DETAIL_LIMIT);
+    }
+
+    /**
+     * Same comparison with a chosen limit: a type whose counts differ is passed to checkIndex only
+     * if the index reports fewer than detailLimit documents for it.
+     */
+    public static void getTaxonomies(Context ctx,
+                                     Config cfg,
+                                     String aciIp,
+                                     String aciPort,
+                                     String database,
+                                     String field,
+                                     OutputStreamWriter countsWriter,
+                                     OutputStreamWriter objectsWriter,
+                                     int detailLimit) throws Exception
     {
         AciAction action = new AciAction("GetQueryTagValues");
         action.setParameter(new ActionParameter(
@@ -183,7 +238,7 @@
                     try
                     {
                         // The count attribute may be missing or non-numeric. In that case -1 is
-                        // logged, and since -1 is below 10000 it still triggers a detailed check
+                        // logged, and since -1 is below any valid limit it still triggers a detailed check
                         // unless the MQL count was also skipped.
                         autonomyCount = Integer.parseInt(valueResponse.getAttribute("count"));
                     }
@@ -205,10 +260,10 @@
                     }
                     countsWriter.write(valueResponse.getValue() + " = " + autonomyCount + " ; " + mxCount + "\n");
                     countsWriter.flush();
-                   // Only mismatches of fewer than 10000 indexed documents are expanded into
+                   // Only mismatches of fewer than detailLimit indexed documents are expanded into
                    // per-object lists. The field name is rewritten for checkIndex, so
                    // "TAXONOMY_95_TYPES" becomes "MATCH_95_TYPES".
-                   if ((mxCount != autonomyCount) && (autonomyCount < 10000))
+                   if ((mxCount != autonomyCount) && (autonomyCount < detailLimit))
                    {
                        checkIndex(ctx,
                                   cfg,
